The exchange history screen only asks the server for data when it resumes. Someone who wants to see whether a new exchange has arrived, or whose first load went wrong, has to leave the screen and come back. Let people ask for a fresh history while they stay on it, by pulling the list down from its top or by tapping the loading text. Impatient repeats within a couple of seconds of the last request should not send more requests. Loading on resume, ordinary scrolling and touches on rows should keep working as they do now.

The history request lives entirely inside onResume. The comment there says that returning to the fragment requests the history again, and that is the only trigger. onCreateView looks up transactionList and loadingText and creates the dialog helper, but attaches no touch or click handling to either view at that point. While the screen stays in front, nothing the user does there leads to a second call.

That matters most after a bad first load. The catch block only prints the stack trace, so if preparing the call throws, the user gets no way forward from this code. A network failure goes to ExchangeHistoryCallback instead, and how it presents that still has to be checked, but the remedy is the same today: leave and come back. A history that is merely out of date has the same cure, which is awkward for a screen whose purpose is to show recent exchanges.

The request has to be callable from more than one place, so I move the body of onResume into a private loadHistory method and have onResume call it unconditionally. The try block, the preference lookup and the enqueue with a new ExchangeHistoryCallback stay as they are, so a reload is exactly the request that a resume makes. Its result takes the same path as before. I leave the text and visibility of loadingText alone, because the callback probably manages them and a second owner could leave the text stuck on screen.

For the gesture, a ready-made swipe container would mean a new dependency and a changed layout. A menu item would depend on the hosting activity offering an action bar, which I would have to check. The list is already a RecyclerView, and that library has item touch listeners, so a small listener can watch for the pull with no change outside this class. It always returns false from onInterceptTouchEvent, which means it observes and never claims the touch. Scrolling and row touches therefore stay with the list.

The listener notes on finger-down whether the list can still scroll up, using canScrollVertically(-1), and where the finger landed. On finger-up it converts the vertical travel to density-independent units and reloads at 96 or more. On a screen with density 3, a touch that starts at the top of the list at y 200 and ends at y 560 travels 360 pixels, which is 120 units, so it reloads. Ending at y 440 gives 80 units and does nothing. Under the present code neither gesture sends a request.

A pull that starts halfway down a long list must not count, even if it drags the list all the way to its top, because the user is only scrolling back. Deciding at finger-down covers that. An upward drag gives a negative distance and fails the comparison. The fragment is created as a page for a pager adapter, so sideways swipes matter too: when the pager takes over a swipe, the list should receive a cancel instead of a finger-up, and the listener ignores cancels.

An empty list is the weak spot of the gesture. Before the first rows arrive the RecyclerView may have no layout manager, and then it probably does not follow a touch through to the end. That is why loadingText gets a click listener as well: it is the natural thing to tap when there is nothing to pull. Both routes go through one method, reloadHistory, so they obey the same rule.

That rule is a gap of 2000 milliseconds since the last request, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. If a request starts at 10000, a tap at 11200 is ignored, and one at 12000 goes through. I considered blocking until the previous answer arrives, but that needs a completion signal from the callback, which belongs to another class. The price is that a request which fails at once cannot be repeated until the two seconds are over, and a slow one can overlap with a later reload. Resumes bypass the gap, so returning to the screen always loads, as it does today.

Tests should pin down that a resume always sends one request, including straight after another. A tap inside the gap should send none, and one at exactly 2000 milliseconds should send one. For the gesture, a long pull from the top should reload, while a short pull, or a long one begun with the list scrolled down, should not. The comment at the head of the class describes when requests happen, so it has to mention the two new triggers as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange history. onCreateView inflates the layout, finds the list and the loading
  * text, and builds a Retrofit ApiService. onResume then uses that service to request the history
- * for the stored employee id, and the result goes to ExchangeHistoryCallback. The fragment
- * lifecycle runs onCreateView before onResume, so api is set before any request is made.
+ * for the stored employee id, and the result goes to ExchangeHistoryCallback. Pulling the list
+ * down from its top or tapping the loading text requests it again. The fragment lifecycle runs
+ * onCreateView before onResume, so api is set before any request is made.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,25 @@
     public ApiService api;
     public LoadingDialogHelper adapter;
 
+    // A reload asked for by the user is ignored this soon after the last request.
+    private static final long RELOAD_GAP_MS = 2000;
+    // How far the list has to be pulled down before letting go reloads it.
+    private static final float PULL_DISTANCE_DP = 96;
+    private long lastRequestAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.pritador.game.eight.R.layout.exchange_fragment_layout, container, false);
         transactionList = (RecyclerView) view.findViewById(com.pritador.game.eight.R.id.rvExchangeTransaction);
         loadingText = (TextView) view.findViewById(com.pritador.game.eight.R.id.tvExchangeLoad);
         adapter = new LoadingDialogHelper(getActivity());
+        transactionList.addOnItemTouchListener(new PullToReloadListener());
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the full headers and bodies of both requests and responses.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -65,6 +81,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment requests the history again.
+        loadHistory();
+    }
+
+    /** Requests the history again for the user, unless the last request is very recent. */
+    private void reloadHistory() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_GAP_MS) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         try {
             // Null when nothing is stored under "sp_emp_id".
             String employeeId = (AppUtils.getPrefs(getActivity())).getString("sp_emp_id", null);
@@ -77,4 +105,25 @@
             e.printStackTrace();
         }
     }
+
+    /** Reloads the history when the list is pulled down from its top and let go. */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean startedAtTop;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !list.canScrollVertically(-1);
+                startY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && startedAtTop) {
+                float density = list.getResources().getDisplayMetrics().density;
+                if ((event.getY() - startY) / density >= PULL_DISTANCE_DP) {
+                    reloadHistory();
+                }
+            }
+            // Only watches the touch, so scrolling and row touches stay with the list.
+            return false;
+        }
+    }
 }
